The scan tests mostly stop at the first interesting result. After a song is re-read, a folder is ignored, a scan is refused because one is running, or a scan is cancelled, nothing checks what the next scan does. The folder check also looks at only one row, so repeated folder rows would go unnoticed. Stored rows always carry the same modification date, so older or undated rows cannot be set up. Please cover these follow-up scans, including that likes, sort order and ignore flags survive repeated reads, and keep every existing check.

The cases I am looking at each drive the scanner to one interesting point and then stop. The ignored-folder case ends once a.mp3 is gone, the refused case ends on an empty song table, and the cancelled case ends with the flag back to false. A user scans again and again, so what the following scan does matters as much as the first answer, and these endings say nothing about it.

Two limits in the helpers explain part of the gap. The stored-row builder writes 100L as the modification date whatever the caller wants, so a row can differ from the media store only if the store side moves. And the folder check steps its statement once and reads one path, so it can see whether the first row is right but not how many rows there are.

The folder limit is easy to show with values. Suppose the table held the storage Music path twice after a repeated scan. The present query takes the first row, gets the storage Music path and passes. If I read every row before and after a further scan, I compare a list of one path with a list of two, and the check fails as it should.

So I want one helper that scans again and compares both tables around that scan. It takes the expected ScanResult rather than only a count of kept songs. That keeps the four numbers readable at each call, avoids guessing the constructor's parameter type from a variable, and lets the same helper serve a song that is legitimately read every time, where the third number is 1 and not 0.

For the comparison I pick named fields rather than comparing Song objects. The tests already read songId, like, sort, isIgnore, path, codec, dateModified and mediaStoreId, so these are known to exist, while relying on equality of the entity would assume something I would have to check. A smaller list of id, like, sort and ignore flag is useful on its own, because a first re-read is supposed to replace the stale /old/ path but leave those four alone.

Folder paths come back in whatever order the table gives, and the existing check depends on that order because it looks at the first row. I therefore leave the reader unsorted and sort only where I compare before with after. I keep the first-row check as it is in the opening test and do not claim that the table holds exactly one row, since whether the scanner also stores other directories still has to be checked.

The stored-row builder gets a modification date that defaults to 100. A call such as song(9999, "orphan.mp3") still gives a row dated 100, so the rows set up today do not move. With modified = 50 the same builder gives a row dated 50, which today's literal cannot express, and with modified = 0 it gives a row without a usable date.

The older-date case is the plain one. The store says 100, the row says 50, and the song is liked with sort 3. The first scan should report one kept song, none new, one re-read and none removed, and the row should then carry 100. The scan after that should report 1, 0, 0, 0. If the scanner read the file but forgot to store the new date, the first scan's counts would look fine and only the row's date and the second scan would reveal it.

The undated case goes the other way. A date of 0 cannot prove that a file is unchanged, so the song is read on every scan and the result stays 1, 0, 1, 0. That makes it the row most exposed to losing user fields, because it is rewritten each time. I scan it repeatedly and expect the same database id, the like, sort 5 and the ignore flag after every read.

I also want these paths together in one scan, because counts that are right one at a time can still be mixed up. One older row, one undated row, one song with no row and two orphans should give 3, 1, 2, 2. The next scan should give 3, 0, 1, 0, with only the undated song read again. Two orphans also show that removal does not stop at the first.

The refused scan needs a way back. The case sets the flag by hand, so I clear it by hand and then expect the same song to be taken in as new, 1, 1, 0, 0. This shows that the zeros came from the flag and that the refused attempt left nothing behind that would hide the song later. I also check that the folder table is empty at the point where the song table is, since returning zeros ought to mean that neither was written.

Recovery after cancelling deserves its own case, so that the existing one stays about the cancelled run. Two songs and an orphan are set up, the first read cancels, and the result is 1, 0, 0, 0. The following scan should then take in both songs and remove the orphan, 2, 2, 0, 1. This probably relies on the scanner dropping the cancel request when a new scan starts, which is precisely the thing worth pinning down.

That case has to put the normal file reading back after the cancelling version, otherwise the second scan would be cancelled too. Today the reading rule sits directly in the init block, where nothing else can call it. I give it a name and let init call it, so setup and recovery use the same rule. Repeating it inside the test would leave two versions that have to agree with the text written into each song file.

What I leave out is deliberate. I do not change or delete rows in the media store between scans, because I would first have to check that the test provider supports that, and the builder's date covers the same comparison. I also do not pin a matching date combined with a stale path, since whether the path alone should trigger a read is a question for the scanner. Every expectation follows from behaviour the tests already describe, and no existing check becomes weaker.

@@ -111,11 +111,13 @@
 
     /**
      * A stored row with a stale path under /old/, a null first field, and the caller's like, sort
-     * and ignored values, which the first test expects a scan to keep.
-     */
-    private fun song(mediaStoreId: Long, name: String, like: Boolean = false, sort: Int = 0, ignored: Boolean = false) =
+     * and ignored values, which the first test expects a scan to keep. Its dateModified is the
+     * caller's modified, by default the same 100 that media() gives a file.
+     */
+    private fun song(mediaStoreId: Long, name: String, like: Boolean = false, sort: Int = 0, ignored: Boolean = false,
+        modified: Long = 100) =
         Song(null, mediaStoreId, "/old/$name", name, "artist", 1L, like, 180_000L, sort, name, "audio/mpeg", 7L, "album",
-            0, 0, 0, 16, ignored, 100L, "MP3", null)
+            0, 0, 0, 16, ignored, modified, "MP3", null)
 
     /**
      * Sorting by displayName lets assertions compare lists in name order, whatever order the DAO
@@ -130,6 +132,33 @@
     private fun insert(vararg all: Song) = runBlocking(Dispatchers.IO) { scanner.songDao.deleteMissing(emptyList(), all.toList()) }
 
     private fun scan() = runBlocking { router.scan(emptyList()) }
+
+    /** The paths of all AudioFolder rows, read by raw SQL, in the order the table gives them. */
+    private fun folders(): List<String> = runBlocking(Dispatchers.IO) {
+        performBlocking(koin.get<AppDatabase>(), true, false) {
+            it.prepare("SELECT path FROM AudioFolder").use { st ->
+                buildList<String> { while (st.step()) add(st.getText(0)) }
+            }
+        }
+    }
+
+    /** What reading a file again must leave alone: the database id, like, sort and ignored flag. */
+    private fun userFields(song: Song): List<Any?> = listOf(song.songId, song.like, song.sort, song.isIgnore)
+
+    /**
+     * Scans once more over an unchanged media store, checks the result, and checks that the song
+     * and AudioFolder tables hold the same rows as before, none lost and none repeated.
+     */
+    private fun assertRescan(expected: ScanResult) {
+        fun rows() = songs().map {
+            userFields(it) + listOf<Any?>(it.mediaStoreId, it.displayName, it.path, it.codec, it.dateModified)
+        }
+        val rowsBefore = rows()
+        val foldersBefore = folders().sorted()
+        assertEquals(expected, scan())
+        assertEquals(rowsBefore, rows())
+        assertEquals(foldersBefore, folders().sorted())
+    }
 
     private fun request(mode: RequestMode, uri: String) = runBlocking {
         // The current continuation goes into a FolderRequest whose invokeSuspend is called
@@ -139,6 +168,11 @@
     }
 
     init {
+        readContents()
+    }
+
+    /** Sets the normal transform; a test that replaced it calls this to read song files again. */
+    private fun readContents() {
         // the metadata of a song file is registered under its contents, its name
         DataSource.setFileDescriptorTransform { fd, _ ->
             val channel = FileInputStream(fd).channel
@@ -181,12 +215,54 @@
         assertEquals(listOf(oldSongId, true, 5, true, 200L), listOf(old.songId, old.like, old.sort, old.isIgnore, old.dateModified))
         // The stale /old/ path is replaced by the file's real location.
         assertEquals(true, old.path.startsWith("$storage/Music/old"))
-        val folders = runBlocking(Dispatchers.IO) {
-            // Raw SQL on the first AudioFolder row: the folder is the song's directory without a
-            // trailing slash.
-            performBlocking(koin.get<AppDatabase>(), true, false) { it.prepare("SELECT path FROM AudioFolder").use { st -> st.step(); st.getText(0) } }
-        }
-        assertEquals("$storage/Music", folders)
+        // The first AudioFolder row: the folder is the song's directory without a trailing slash.
+        assertEquals("$storage/Music", folders().first())
+        // The row of old.mp3 now holds the store's date, so the next scan reads nothing.
+        assertRescan(ScanResult(3, 0, 0, 0))
+    }
+
+    @Test
+    fun songWithAnOlderStoredDateIsReadOnce() {
+        // The media store says 100 and the stored row 50.
+        val id = media("a.mp3")
+        insert(song(id, "a.mp3", like = true, sort = 3, modified = 50))
+        val before = userFields(songs().single())
+
+        assertEquals(ScanResult(1, 0, 1, 0), scan())
+        val row = songs().single()
+        assertEquals(before, userFields(row))
+        assertEquals(100L, row.dateModified)
+        // The new date was stored with the row, so the file is not read a second time.
+        assertRescan(ScanResult(1, 0, 0, 0))
+    }
+
+    @Test
+    fun songWithoutADateKeepsUserFieldsOnEveryRead() {
+        val id = media("zero.mp3", modified = 0)
+        insert(song(id, "zero.mp3", like = true, sort = 5, ignored = true, modified = 0))
+        val before = userFields(songs().single())
+
+        // Equal dates of 0 prove nothing, so each scan reads the file and writes the row again.
+        repeat(2) {
+            assertEquals(ScanResult(1, 0, 1, 0), scan())
+            assertEquals(before, userFields(songs().single()))
+        }
+        assertRescan(ScanResult(1, 0, 1, 0))
+    }
+
+    @Test
+    fun mixedSongsAreCountedEachByItsOwnState() {
+        val olderId = media("older.mp3")
+        val zeroId = media("zero.mp3", modified = 0)
+        media("new.mp3")
+        insert(song(olderId, "older.mp3", modified = 50), song(zeroId, "zero.mp3", modified = 0),
+            song(9998, "orphan1.mp3"), song(9999, "orphan2.mp3"))
+
+        // One song is new, two are read again, and both orphans are removed.
+        assertEquals(ScanResult(3, 1, 2, 2), scan())
+        assertEquals(listOf("new.mp3", "older.mp3", "zero.mp3"), songs().map { it.displayName })
+        // Only zero.mp3 is still read on the next scan.
+        assertRescan(ScanResult(3, 0, 1, 0))
     }
 
     @Test
@@ -211,6 +287,8 @@
         // a.mp3 is removed from the table, and b.mp3 is kept without being read again.
         assertEquals(ScanResult(1, 0, 0, 1), scan())
         assertEquals(listOf("b.mp3"), songs().map { it.displayName })
+        // The folder stays ignored: a.mp3 neither comes back nor counts as removed again.
+        assertRescan(ScanResult(1, 0, 0, 0))
     }
 
     @Test
@@ -221,6 +299,12 @@
         scanner.isScanning.value = true
         assertEquals(ScanResult(0, 0, 0, 0), scan())
         assertEquals(emptyList<Song>(), songs())
+        assertEquals(emptyList<String>(), folders())
+
+        // Once the flag is cleared, the song the refused scan passed over is taken in as new.
+        scanner.isScanning.value = false
+        assertEquals(ScanResult(1, 1, 0, 0), scan())
+        assertEquals(listOf("a.mp3"), songs().map { it.displayName })
     }
 
     @Test
@@ -237,6 +321,22 @@
         // again.
         assertEquals(listOf("orphan.mp3"), songs().map { it.displayName })
         assertEquals(false, scanner.isScanning.value)
+    }
+
+    @Test
+    fun scanAfterACancelledOneFinishesTheWork() {
+        media("a.mp3")
+        media("b.mp3")
+        insert(song(9999, "orphan.mp3"))
+        DataSource.setFileDescriptorTransform { _, _ -> scanner.cancel(); "" }
+        assertEquals(ScanResult(1, 0, 0, 0), scan())
+
+        // With the normal transform back nothing cancels, so both songs come in and the orphan
+        // goes.
+        readContents()
+        assertEquals(ScanResult(2, 2, 0, 1), scan())
+        assertEquals(listOf("a.mp3", "b.mp3"), songs().map { it.displayName })
+        assertRescan(ScanResult(2, 0, 0, 0))
     }
 
     @Test
